In the follow feed, the post time stops being useful once a post is more than a month old. Such posts read as "3月前" or "1年前", so two posts from different weeks of the same season look identical. Users scrolling back through older follow posts cannot tell when something was posted. Screens that want it should be able to show the post's calendar date for these older posts. Same-year posts should show month and day, and earlier years should include the year. The current relative text must stay the default, so existing screens keep working as they do.

The adapter turns the post's ctime, in seconds, into a gap measured against the current Calendar. It then walks a ladder of buckets. Anything up to ONE_MINUTE is "刚刚". Up to ONE_Hour gives minutes and up to ONE_Day gives hours. Up to ONE_Month gives a calendar-day count. Up to ONE_Year gives time/ONE_Month followed by "月前", and everything beyond that gives time/ONE_Year followed by "年前". The two upper buckets use fixed 30-day months and 360-day years, and the result is truncated by integer division.

That truncation is where detail gets lost. A post 100 days old is 8,640,000 seconds, and dividing by 2,592,000 gives 3, so it shows "3月前". So does a post 115 days old. A post 400 days old is 34,560,000 seconds, which is more than ONE_Year (31,104,000), so it shows "1年前", and so does a post 700 days old. For a feed people scroll back through, that is vague. An actual date is the obvious way to show it, and the calendar-day logic is already there for the day bucket.

I want this to be opt-in. The constructor with a layout id and a list is probably used by the home follow screen as it stands, and its text must not change. I keep that constructor untouched. I add a three-argument overload that takes a boolean for the new behaviour. I also add a setter so a screen can switch it after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, because the time text of every bound row past the day bucket depends on the flag. A matching getter rounds it out. The flag defaults to false, so the relative buckets stay exactly as they are unless someone asks for dates.

Inside convert, the change sits in the else-if ladder. I insert a branch `else if(showDateForOldPosts)` right after the day bucket. Anything reaching that point has already failed time<=ONE_Month, so the new branch catches exactly the posts that would otherwise land in "月前" or "年前". When the flag is off, the ladder falls through to the old month and year branches unchanged. The boundary at exactly ONE_Month still goes to the day bucket, because that comparison is <=. The option therefore starts at one second past 30 days, which matches the comment saying each bound belongs to the lower bucket.

I put the formatting in a small private method that takes both Calendars, postcal and cal, which convert already built. If the post's YEAR equals the current YEAR, it formats "MM-dd". Otherwise it formats "yyyy-MM-dd". Both Calendars come from Calendar.getInstance(), so they use the device time zone. That is the same basis the day bucket uses when it compares DAY_OF_YEAR, so a post near midnight reads the same date here as the day count would suggest. The year check compares calendar years, not the 360-day ONE_Year. A post from last December seen in late January therefore carries its year even though it is far less than a year old, which is what a reader expects.

I use SimpleDateFormat with Locale.US rather than the default locale. The output only contains digits and dashes. Under some default locales those digits could come out in another script, which would look out of place next to the Chinese suffixes in the other buckets. Creating a new SimpleDateFormat per bind is cheap enough for a list row and avoids the thread-safety problem of a shared static instance. I considered java.time, but the file already works entirely in Calendar and the project likely targets older Android API levels, so staying with Calendar and SimpleDateFormat fits better. That needs two imports, java.text.SimpleDateFormat and java.util.Locale, placed in order around the existing java.util imports.

I also considered making the threshold configurable, for example starting dates after seven days. That would mean reworking how the day bucket counts calendar days, and it widens the option beyond the one real weakness, which is the truncated month and year text. The minute, hour and day buckets are precise enough to keep. A single boolean keeps the surface small and the meaning clear.

Some cases are worth pinning down. A future ctime yields a negative gap and still lands in "刚刚", because the first check is time<=ONE_MINUTE. The new branch never sees it. With the flag on, suppose now is 2024-06-20 and a post was made on 2024-03-12, which is 100 days earlier. Today that reads "3月前"; it will read "03-12". A post 400 days before that date, on 2023-05-17, reads "1年前" today and will read "2023-05-17". With the flag off, both cases produce exactly today's strings. A post 31 days old in the same year gets "MM-dd" with the flag on. A post 31 days old that crosses New Year gets the full "yyyy-MM-dd".

A test should build an adapter with the flag off and check that the month and year strings are unchanged for gaps such as 100 days and 400 days. It should check that a gap of exactly ONE_Month stays in the day bucket in both modes. With the flag on, it should check the same-year "MM-dd" output, the cross-year "yyyy-MM-dd" output, and a December post viewed in January. It should also check that a negative gap still gives "刚刚". If the test runs under a non-Latin default locale, the dates should still use Western digits.

Only comments need updating beyond the code itself. The file's opening comment describes the time text as sorted into minute, hour, day, month and year buckets. That stays true by default, but it should now mention that the option swaps the month and year buckets for the post's calendar date and how that date is formatted. The comments inside the ladder about bounds and the 100-day example remain accurate, because those branches are untouched and still run when the option is off.

@@ -2,7 +2,8 @@
  * Binds posts from the follow feed: circular avatar, nickname, an optional line naming the
  * followed user, a relative post time, a rounded cover, title, and like and comment counts. The
  * time text comes from the seconds between now and the post's ctime, sorted into minute, hour,
- * day, month and year buckets.
+ * day, month and year buckets. An option replaces the month and year buckets with the post's
+ * calendar date, shown as MM-dd within the current year and yyyy-MM-dd before it.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -18,14 +19,43 @@
 import com.dalrevia.zhijiabest.common.util.DensityUtil;
 import com.dalrevia.zhijiabest.common.util.GlideCircleTransform;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeFollowPostAdapter extends BaseQuickAdapter<HomeFollowBean.DataBean.ForumListBean,BaseViewHolder> {
+    // When true, posts older than the day bucket show their date instead of "月前"/"年前".
+    private boolean showDateForOldPosts = false;
+
     public HomeFollowPostAdapter(int layoutResId, @Nullable List<HomeFollowBean.DataBean.ForumListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param showDateForOldPosts true to show the post's date once it is older than the day bucket
+     */
+    public HomeFollowPostAdapter(int layoutResId, @Nullable List<HomeFollowBean.DataBean.ForumListBean> data,
+                                 boolean showDateForOldPosts) {
+        super(layoutResId, data);
+        this.showDateForOldPosts = showDateForOldPosts;
+    }
+
+    /**
+     * Switches between relative text and the post's date for posts older than the day bucket.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setShowDateForOldPosts(boolean showDateForOldPosts) {
+        if (this.showDateForOldPosts != showDateForOldPosts) {
+            this.showDateForOldPosts = showDateForOldPosts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDateForOldPosts() {
+        return showDateForOldPosts;
     }
 
     @Override
@@ -72,6 +102,9 @@
                 day += postcal.getActualMaximum(Calendar.DAY_OF_YEAR);
             }
             strTime = day+"天前";
+        }else if(showDateForOldPosts){
+            // Everything past the day bucket shows the post's date when the option is on.
+            strTime = formatPostDate(postcal, cal);
         }else if(time>=ONE_Month&&time<=ONE_Year){
             // 100 days is 8,640,000 s; divided by 2,592,000 that gives 3.
             strTime = time/ONE_Month+"月前";
@@ -89,4 +122,11 @@
         helper.setText(R.id.homefollow_post_likecount,String.valueOf(item.getCount_like()));
         helper.setText(R.id.homefollow_post_commentcount,String.valueOf(item.getCount_comment()));
     }
+
+    // Same calendar year as now gives "MM-dd", an earlier year gives "yyyy-MM-dd". Both calendars
+    // use the device time zone, like the day count above; Locale.US keeps the digits Western.
+    private String formatPostDate(Calendar postcal, Calendar cal) {
+        String pattern = postcal.get(Calendar.YEAR) == cal.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(postcal.getTime());
+    }
 }
